The department picker loses track of what was actually chosen. Clicking a top-level department that has sub-departments highlights it and swaps in its sub-list. If the user then taps the background without picking anything, that browsed department stays highlighted with its sub-list shown. When the popup is opened again, it no longer matches the department the screen is filtering by.

Separately, with no listener set, clicking a top-level department without sub-departments closes the popup but leaves the old row highlighted. The field comment promises the lists are still updated in that case.

Closing without a choice should bring back the last real choice, and every choice should be reflected in the lists.

The popup keeps its state only in the two adapters. `deptAdapter` holds which top-level row is highlighted, and `deptItemAdapter` holds which sub-department list is on screen and which row of it is highlighted. Clicking a top-level department with sub-departments is browsing, not choosing. It calls `setDeptItems(itemList)` and `deptAdapter.setSelected(position)` and leaves the popup open. A real choice only happens on a sub-department click or on a top-level department without sub-departments. Background taps go to `onClick`, which only calls `dismiss()`.

So nothing separates "what is being looked at" from "what was picked". After a browse followed by a background tap, the adapters keep the browsed state. Take the two departments the tests use: 内科 with 心内科 and 消化内科, and 儿科 with none. The user picks 儿科, which reports it and empties the sub-list. Later the user reopens the popup, clicks 内科 to look at its subs, and taps the background. Today the popup closes with 内科 highlighted and its two subs listed, but the calling activity is still filtering by 儿科. Reopening shows the wrong department as current.

A second, related gap sits in the top-level branch of `onItemClick`. The update of the lists for a department without sub-departments is inside `if (itemList == null && deptSelectListener != null)`. With no listener, only the later `if(itemList==null)` runs, and it just dismisses. In that case clicking 儿科 closes the popup with 内科 still highlighted and its subs still shown. The comment on `deptSelectListener` says that with a null listener clicks still update the lists and close the popup. For this path that is false today. Both problems come down to the lists not reliably showing the last choice, so I treat them as one fix.

I want the popup to remember the last choice as positions. That means the top-level row and the sub row, with -1 when the top department itself was chosen. It also needs to remember which top-level row's subs are currently on screen, so that a sub-department click can tell which parent it belongs to. I cannot ask `deptAdapter` for its selected position, because the file only ever calls `setSelected` on it. So I track it myself in `shownDeptPosition`, next to `chosenDeptPosition` and `chosenItemPosition`. To rebuild the sub-list on restore, I also keep the list passed to `setDepts` in a field.

One alternative is to snapshot the adapters' data and selection when the popup is shown. But the show method lives in `BasePopup`, and I would rather not depend on its internals. Another alternative is to override `dismiss()` and restore there. But item clicks also call `dismiss()` right after committing a choice, so every path through `dismiss()` would have to know whether a choice happened. Restoring in `onClick` is exact, because that handler is only reached by tapping the background outside the lists.

The restore step, `restoreChosen`, does nothing before `setDepts` has run, since there is nothing to restore to. Otherwise it highlights `chosenDeptPosition` in the top list and rebuilds the sub-list from that department's `subDeptList` via `setDeptItems`. That call turns null into an empty list and resets the sub selection to -1. It then reapplies `chosenItemPosition` to the sub adapter. For a top-level choice that is -1, so nothing is highlighted, which matches what `setDeptItems` did at choice time.

I restore even when the shown and chosen top rows are equal. Clicking the already chosen parent again calls `setDeptItems`, which wipes the sub highlight to -1. A plain comparison of top positions would miss that case.

`setDepts` stores the list and resets all three positions: shown and chosen to 0, chosen item to -1. This mirrors what it already shows, the first department with its subs and none highlighted. A background tap right after loading is then a harmless no-op restore. Its javadoc gains a note that the first entry counts as chosen until the user picks another. The precondition about at least one entry stays as it is.

In `onItemClick`, the top-level branch for a department without sub-departments becomes one block. It always empties the sub-list, highlights the row, and records `shownDeptPosition = chosenDeptPosition = position` with `chosenItemPosition = -1`. It then dismisses and returns. Only the listener call stays inside a null check, and the listener is still called before the lists change, in the same order as today. The `clickSecond` expression `position == 0 ? false : true` and the `DeptsMinorRes` wrapping with `deptCode` as id stay unchanged, because the activity's `onDeptSelected` relies on them. The browsing path with sub-departments only records `shownDeptPosition`. The sub-department path records `chosenDeptPosition = shownDeptPosition` and `chosenItemPosition = position` before dismissing. The comment about closing without a listener is reworded to say the lists are updated either way, and the class header now says what a background tap does.

Walking the first example through the new lines: picking 儿科 sets chosen to (1, -1). Browsing 内科 sets shown to 0. The background tap then highlights row 1 and rebuilds an empty sub-list, so reopening shows 儿科. A second case: the user picks 消化内科 from a fresh load, so chosen becomes (0, 1). They then click 内科 again, which clears the sub highlight, and tap the background. 内科 stays highlighted and 消化内科 is highlighted again. Today that sub highlight would be gone.

Callers see no difference in what is reported. The same `onDeptSelected` calls happen with the same arguments, in the same order, for the same clicks. The test that registers a lambda listener and loads the two departments keeps getting the same name, id and flag triples. The only visible differences are the adapter selections after a background tap, and the top-level highlight and sub-list when no listener is set.

A test should pin down the restore path. Pick 儿科, reopen, click 内科, trigger the background click, and then check that the top adapter's selected row is 1 and the sub adapter holds no data. A second case should run with no listener: after clicking 儿科 the top selection is row 1. A third should choose 消化内科, reclick 内科, tap the background, and expect sub selection 1.

@@ -4,7 +4,8 @@
  * entry and shows its sub-departments. Clicking a top department that has sub-departments shows
  * them and leaves the popup open. Clicking one without sub-departments reports it to the
  * DeptSelectListener and closes the popup. Clicking a sub-department does the same, and tapping
- * the background just closes it.
+ * the background closes it and puts both lists back to the last department actually chosen, so a
+ * department that was only browsed is not left highlighted.
  */
 package dranodor.ui.consult;
 
@@ -40,6 +41,28 @@
      */
     private DeptSelectListener deptSelectListener;
 
+    /**
+     * The top-level list as last given to setDepts, kept so a popup closed without a choice can
+     * show the last chosen department again.
+     */
+    private List<DeptRes> deptResList;
+
+    /**
+     * Top-level row whose sub-departments are on screen right now; it differs from
+     * chosenDeptPosition while the user is only browsing.
+     */
+    private int shownDeptPosition;
+
+    /**
+     * Top-level row of the last choice, whether or not a listener was told about it.
+     */
+    private int chosenDeptPosition;
+
+    /**
+     * Sub-department row of the last choice, or -1 when the top department itself was chosen.
+     */
+    private int chosenItemPosition = -1;
+
     public DeptPopup(Activity act) {
         super(act, false);
     }
@@ -71,16 +94,24 @@
 
     /**
      * The list must hold at least one entry, since get(0) is read at once; a null subDeptList on
-     * that entry is turned into an empty list by setDeptItems.
+     * that entry is turned into an empty list by setDeptItems. The first entry counts as chosen
+     * until the user picks another.
      */
     public void setDepts(List<DeptRes> deptResList) {
+        this.deptResList = deptResList;
         deptAdapter.setData(deptResList);
         deptAdapter.setSelected(0);
         setDeptItems(deptResList.get(0).subDeptList);
+        shownDeptPosition = 0;
+        chosenDeptPosition = 0;
+        chosenItemPosition = -1;
     }
 
     @Override
     public void onClick(View v) {
+        // Closing without a choice drops whatever was only browsed, so the lists show the last
+        // real choice the next time the popup opens.
+        restoreChosen();
         dismiss();
     }
 
@@ -95,30 +126,37 @@
             if (itemList != null && itemList.size() == 0) {
                 itemList = null;
             }
-            if (itemList == null && deptSelectListener != null) {
-                DeptsMinorRes minorRes = new DeptsMinorRes();
-                minorRes.deptName = deptItem.deptName;
-                minorRes.id = deptItem.deptCode;
-                // The top department is wrapped as a DeptsMinorRes, with deptCode as its id.
-                // clickSecond is false only for the first row, so position 0 gives false and
-                // position 3 gives true.
-                deptSelectListener.onDeptSelected(minorRes, (position == 0 ? false : true));
+            // The popup closes for a department without sub-departments even when no listener is
+            // set, and the lists mark it as chosen either way.
+            if (itemList == null) {
+                if (deptSelectListener != null) {
+                    DeptsMinorRes minorRes = new DeptsMinorRes();
+                    minorRes.deptName = deptItem.deptName;
+                    minorRes.id = deptItem.deptCode;
+                    // The top department is wrapped as a DeptsMinorRes, with deptCode as its id.
+                    // clickSecond is false only for the first row, so position 0 gives false and
+                    // position 3 gives true.
+                    deptSelectListener.onDeptSelected(minorRes, (position == 0 ? false : true));
+                }
                 setDeptItems(new ArrayList<>());
                 deptAdapter.setSelected(position);
-            }
-            // The popup closes for a department without sub-departments even when no listener is
-            // set.
-            if(itemList==null){
+                shownDeptPosition = position;
+                chosenDeptPosition = position;
+                chosenItemPosition = -1;
                 dismiss();
                 return;
             }
             setDeptItems(itemList);
             deptAdapter.setSelected(position);
+            // Only browsing: nothing is chosen until one of these sub-departments is clicked.
+            shownDeptPosition = position;
         }
         if (parent.getId() == R2.id.dept_item_lv) {
             if (deptSelectListener != null)
                 deptSelectListener.onDeptSelected(deptItemAdapter.getItem(position), false);
             deptItemAdapter.setSelected(position);
+            chosenDeptPosition = shownDeptPosition;
+            chosenItemPosition = position;
             dismiss();
         }
     }
@@ -127,6 +165,20 @@
     @Override
     protected void setaAnimation() {
 
+    }
+
+    /**
+     * Puts both lists back to the last chosen department and sub-department. Does nothing before
+     * setDepts has been called.
+     */
+    private void restoreChosen() {
+        if (deptResList == null) {
+            return;
+        }
+        deptAdapter.setSelected(chosenDeptPosition);
+        setDeptItems(deptResList.get(chosenDeptPosition).subDeptList);
+        deptItemAdapter.setSelected(chosenItemPosition);
+        shownDeptPosition = chosenDeptPosition;
     }
 
     /**
